The sweep editor turns unusual input into sweeps nobody asked for. Pointing at the dial centre, which has no direction, collapses the sweep to zero or a limit. A NaN or infinite sweep value is accepted and announced to listeners. On the top arc and the full dial a sweep can exceed a whole turn, and on the full dial a value whose end falls in the bottom gap can change direction.

Positions within a few pixels of the centre and non-finite values should leave the current sweep alone. On those two outlines, sweeps should stay within one turn and keep their direction.

I start with the pointer, because that is the input users produce most. The direction comes from an arctangent of (centerY - y) / dx, with dx as a double. When the pointer is exactly on the centre, both parts are zero, the quotient is 0.0 / 0.0 and the result is NaN. Subtracting gaugeStartAngle from NaN keeps it NaN, and that goes into snapAngle.

The first thing snapAngle does is Math.round, and rounding a NaN float in Java gives 0. So a drag that crosses the centre does not fail visibly: it becomes a sweep of 0, or whatever the outline's limits make of 0, and applyMousePosition then announces that number as if the user had picked it. A user with a sweep of 180 loses it by passing over one pixel.

The pixels around the centre are barely better. One pixel away there are only eight possible directions, 45 degrees apart, so the value jumps wildly while saying nothing about intent. That is why I prefer a small radius to an exact equality test. Three pixels is a judgement: large enough to absorb the jitter, small enough that nobody aiming at the end of an arc will be there.

The check belongs at the top of applyMousePosition, before any state changes. An ignored position then causes no new sweep, no repaint and no property event. I consider letting angleAt return some fallback angle instead, but any number it returns would be an invented direction, and the caller could not tell it from a real one. A comment at the division is enough to record why the case must be stopped earlier.

setSweepAngle has the matching problem for values. It stores whatever it receives, computes a marker from it and fires the event. With NaN the listeners hear NaN, and the next paint rounds it to 0. With positive infinity the rounding gives 2147483647. The sweep property editor passes its current value straight into this setter, so an exception here would probably get in the way of opening the editor on a damaged value. Keeping the previous sweep and firing nothing is the gentler answer, and it matches what the centre check does.

The next gap is length. In the TYPE_ARC_TOP case the switch does nothing but break, so the rounded sweep is used as it stands. Take a start of 350 and a pointer straight below the centre. The pointer angle is -90, so the sweep becomes -90 - 350 = -440. The end is in the right place, but the sweep is more than a whole turn, and a wedge of that extent covers the entire disc. The same end is reached by -80, and that is the value I want.

Dropping whole turns is better than capping at 360, because a cap would move the end away from where the user points: -440 capped to -360 ends at the start angle. The float remainder keeps the sign, so -440 gives -80 and 450 gives 90. I avoid a subtraction loop, since for a huge float subtracting 360 may change nothing and the loop would never finish. An exact multiple such as 720 has remainder zero, which would turn a full circle into nothing, so that case yields one full turn in the same direction. A sweep of exactly 360 or -360 is left as it is.

The TYPE_FULL limits have a subtler fault. The present code raises a negative end by 360, tests it against the gap, and then computes the new sweep with fixed formulas. For an end from 270 up to BOTTOM_START_ANGLE it always subtracts 360, whether or not 360 was added before. For an end between 210 and 270 it never subtracts it. Each formula is right only for the turn it has in mind.

Start 0 with sweep 300 shows it. The end is 300, which is inside the gap, and the present lines give 330 - 0 - 360 = -30: a long counterclockwise scale becomes a short clockwise one. Start 100 with sweep -230 goes wrong the other way. The end is -130, raised to 230, and the sweep becomes 210 - 100 = 110. With the turn remembered, the first gives 330 and the second gives an end of -150 and so a sweep of -250. Both keep their direction and stop at the same edge of the gap as before.

To do that I split the end into whole turns and a direction from 0 up to 360, compare the direction with the same bounds, and put the turns back onto the chosen edge. The documented example still holds: start 0 with sweep -60 has turns of -360 and direction 300, so the end is -30 and the sweep is -30. Pointer ends lie between -90 and 270, where the old formulas happen to be correct, so once the start has been limited, dragging on the full dial chooses the same edges as today.

Two details matter in that branch. I only recompute the sweep when the end has really moved, because adding and subtracting a fractional start angle can leave a rounding residue on a sweep that was already whole. And the removal of whole turns comes after the limit, not before. If the start itself lies in the gap, say -60 with a sweep of 360, the end of 300 moves to 330 and the sweep becomes 390; dropping the turn afterwards gives 30, which the next paint leaves alone.

TYPE_ARC_BOTTOM stays out of this. It compares the raw end with fixed limits, so the end is already held in a single range, and dropping turns there could move a sweep from one limit to the other when the start is 360 or more. The limiting of the start angle also stays as it is. The setter still does not snap, so a finite value over one turn is announced as given and is only reduced when snapAngle next runs; changing that would alter what ordinary callers read back immediately.

Tests should pin down each input separately. With a sweep in place, a position on the centre and one three pixels away must leave the sweep unchanged and fire nothing, while one four pixels away must still set it. NaN and both infinities passed to setSweepAngle must be ignored. After a paint, the top arc should turn -440 into -80 and 720 into 360, and the full dial should give 330 for start 0 with 300, -250 for start 100 with -230, and still -30 for start 0 with -60 and 210 for start 0 with 250. A second paint must not change any of these.

@@ -4,6 +4,8 @@
  * applyMousePosition subtracts it from the pointer angle. snapAngle rounds the sweep and limits
  * the start and end to the range of the outline type. It always rewrites sweepAngle and the marker
  * position, and it also runs on every paint, before paintSweepArc fills a translucent wedge.
+ * Input that names no direction, which is a pointer at the center or a sweep that is not finite,
+ * is ignored and leaves the current sweep as it is.
  */
 package com.belnevo.pelvorix.gauge.desktop.ui.swing.components;
 
@@ -19,6 +21,17 @@
 
 public class SweepAngleComponent extends GaugeOverlayEditor
 {
+  /**
+   * One whole turn in degrees.
+   */
+  private static final float FULL_TURN = 360.0f;
+  /**
+   * Pointer positions up to this many pixels from the center are ignored. So close to the center
+   * a step of one pixel swings the angle by up to 45 degrees or more, and the center itself has
+   * no angle at all.
+   */
+  private static final int CENTER_RADIUS = 3;
+
   int pixelX = -1;
   int pixelY = -1;
   float sweepAngle = 0.0f;
@@ -37,8 +50,17 @@
     return sweepAngle;
   }
 
+  /**
+   * A NaN or infinite sweep is ignored: the current sweep stays and no property change is fired.
+   * Finite values are stored as given; snapAngle limits them on the next paint.
+   */
   public void setSweepAngle(float sweepAngle)
   {
+    if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle))
+    {
+      return;
+    }
+
     float angOld = this.sweepAngle;
     this.sweepAngle = sweepAngle;
     Point pt = angleToPoint(gaugeStartAngle + sweepAngle);
@@ -56,6 +78,8 @@
   {
     double dx = x - centerX;
 
+    // At the center itself this is 0.0 / 0.0 and the result is NaN; applyMousePosition ignores
+    // such a position before it asks for the angle.
     double newAngle = Math.toDegrees(Math.atan((centerY - y) / dx));
 
     if (dx < 0.0)
@@ -79,10 +103,64 @@
 
 
   /**
+   * True if the point is too close to the center to name a direction.
+   */
+  private boolean isPointerAtCenter(int x, int y)
+  {
+    double dx = x - centerX;
+    double dy = y - centerY;
+    return Math.hypot(dx, dy) <= CENTER_RADIUS;
+  }
+
+  /**
+   * Drops whole turns from a sweep that is longer than one turn, so that its direction and its end
+   * point stay: -440 becomes -80 and 450 becomes 90. An exact multiple such as 720 becomes one
+   * full turn, not an empty sweep.
+   */
+  private float withinOneTurn(float angle)
+  {
+    if (Math.abs(angle) <= FULL_TURN)
+    {
+      return angle;
+    }
+
+    float rest = angle % FULL_TURN;
+    if (rest == 0.0f)
+    {
+      return Math.signum(angle) * FULL_TURN;
+    }
+
+    return rest;
+  }
+
+  /**
+   * Moves an end angle out of the gap at the bottom of the full dial, to 210 from the left half of
+   * the gap and to BOTTOM_START_ANGLE from the right half. The whole turns in the end angle are
+   * kept, because the sweep would change its direction without them.
+   */
+  private float limitFullEnd(float endAngle)
+  {
+    float turns = (float)Math.floor(endAngle / FULL_TURN) * FULL_TURN;
+    float direction = endAngle - turns;
+
+    if (direction > 210.0f && direction < 270.0f)
+    {
+      return turns + 210.0f;
+    }
+    if (direction >= 270.0f && direction < BOTTOM_START_ANGLE)
+    {
+      return turns + BOTTOM_START_ANGLE;
+    }
+
+    return endAngle;
+  }
+
+  /**
    * For TYPE_ARC_BOTTOM, start 30 with sweep 200 ends at 230, which is above 170, so the sweep
-   * becomes 140. For TYPE_FULL, a negative end is raised by 360: start 0 with sweep -60 ends at
-   * 300, inside 270 to 330, so the sweep becomes 330 - 0 - 360 = -30. Start 0 with sweep 250
-   * becomes 210.
+   * becomes 140. For TYPE_FULL, the end is kept out of the gap between 210 and 330 and the sweep
+   * keeps its direction: start 0 with sweep -60 points at 300, so the sweep becomes -30, while
+   * start 0 with sweep 300 becomes 330. Start 0 with sweep 250 becomes 210. For TYPE_ARC_TOP and
+   * TYPE_FULL the sweep is also reduced to one turn at most.
    */
   private void snapAngle(float angle)
   {
@@ -91,6 +169,7 @@
     {
       case GaugeOverlayEditor.TYPE_ARC_TOP:
       {
+        angle = withinOneTurn(angle);
         break;
       }
       case GaugeOverlayEditor.TYPE_ARC_BOTTOM:
@@ -119,20 +198,15 @@
         }
 
         float endAngle = gaugeStartAngle + angle;
-        if (endAngle < 0)
-        {
-          endAngle += 360.0f;
-        }
-
-        if (endAngle < BOTTOM_START_ANGLE && endAngle >= 270.0f)
-        {
-          angle = BOTTOM_START_ANGLE - gaugeStartAngle - 360.0f;
-
-        }
-        else if (endAngle > 210.0f && endAngle < 270.0f)
-        {
-          angle = 210.0f - gaugeStartAngle;
-        }
+        float limitedEnd = limitFullEnd(endAngle);
+        // An end that did not move leaves the rounded sweep untouched by float arithmetic.
+        if (limitedEnd != endAngle)
+        {
+          angle = limitedEnd - gaugeStartAngle;
+        }
+
+        // Last, because a start inside the gap can make the limited sweep longer than a turn.
+        angle = withinOneTurn(angle);
         break;
       }
     }
@@ -208,6 +282,12 @@
     getWidth();
     getHeight();
 
+    // The center has no direction, so a drag across it must not replace the sweep.
+    if (isPointerAtCenter(x, y))
+    {
+      return;
+    }
+
     float angOld = this.sweepAngle;
     // gaugeStartAngle is subtracted as it stands; snapAngle may clamp it afterwards, which moves
     // the end point.
